The analytics poll that starts when the dispatcher is built cannot be controlled and breaks easily. Calling the public start method again starts a second five-second timer next to the first. Nothing can stop the timer. If one tick throws, the poll ends for good and the error goes unhandled. One case that throws is a queue cleared through the setter while the other queue is empty. The poll should keep running after a bad tick, ignore a repeated start, be stoppable, and allow queued analytics to be sent immediately.

Today the constructor calls `startAndScheduleTrackingService`. That method subscribes to `Observable.interval(ANALYTICS_FIRING_INTERVAL, TimeUnit.SECONDS)` on the main thread and throws away the subscription it gets back. On each tick the consumer checks two things: the NewAnalytics queue, and the list inside `GameAnalytics.getInstance(mContext).getAnalyticsQueue()`. If either is non-empty, it asks `NativeUtil` to create the "analyticsSender" `AnalyticsWorker`. The try/catch around the subscription only covers building the chain. It cannot see anything that happens inside a later tick.

That arrangement has three concrete weaknesses.

First, the subscription is discarded, so nothing can stop it. The method is also public, and it has no guard against being called again. A second call adds a second interval, and from then on the worker is requested twice every five seconds. The singleton is also reset by reflection in tests. After such a reset, the old instance's timer probably keeps firing against the new singleton because it calls `getInstance` on every tick.

Second, the subscription passes only an `onNext` consumer. In RxJava 2, an exception thrown from that consumer disposes the subscription and goes to `onError`. With no error consumer, it is raised as an unhandled error, which on Android normally takes the app down. Even when it does not, the poll is dead and queued analytics are never sent again.

Third, there is a real way to throw inside the tick. `setAnalyticsQueue` accepts null, and `trackEvents` already respects that by doing nothing when `analyticsQueue` is null. The tick condition does not respect it. If the NewAnalytics queue is empty, the `||` goes on to evaluate `getAnalyticsQueue().getAnalyticsQueue()` on a null `AnalyticsQueue`, which is a NullPointerException.

Take an example. Someone calls `setAnalyticsQueue(null)`, and five seconds later the NewAnalytics queue has size 0. Under the present lines, the left half of the condition is false, the right half dereferences null, and the poll ends with an unhandled error. Under the new lines, the pending check reads the field once, sees null and answers false. No worker is requested, and the next tick runs as usual. If the NewAnalytics queue had size 3 in that same moment, the old code would short-circuit and request the worker. The new code does the same, because the NewAnalytics half is still checked first.

The second example is two calls to `startAndScheduleTrackingService`. Today there are two timers and two worker requests per tick. With the change, the second call sees a live subscription and returns after an info log, so there is one timer and one request per tick.

I keep the subscription in a field and make start, and the new stop, `synchronized` on the instance. The constructor calls start while the object is still being built, which is fine with a synchronized method. The guard is "not null and not disposed", so a restart after a stop or after a terminal error does create a fresh timer. Stop disposes the subscription and nulls the field. Items already queued stay where they are, and the next start or flush picks them up.

For errors, I considered relying only on an `onError` consumer. That would avoid the crash, but the poll would still end on the first bad tick. Instead, each tick wraps its work in a try/catch and reports the exception to Crashlytics, so one failure costs only that tick. I still add an error consumer, because `interval` or the scheduler could in principle signal an error, and that should be recorded rather than raised. Both paths use `FirebaseCrashlytics.getInstance().recordException`, which is the crash reporting library the file already logs through.

The long condition moves into a private `hasPendingAnalytics` helper. A private `dispatchIfPending` wraps that check and the `createWorker` call. Both the tick and the new public flush method use it, so the condition lives in one place. The helper reads this instance's `analyticsQueue` field once into a local, instead of going back through `getInstance(mContext)`. For the live app this is the same object, because the class is a singleton and the field is normally `AnalyticsQueue.getInstance()`. The difference is that a stale instance left behind by a test reset checks its own queue and not the new one's. Reading the field once also means a concurrent `setAnalyticsQueue(null)` between the null check and the size call cannot bring the NPE back. The NewAnalytics half keeps exactly the calls the current condition makes, so I rely on no new API there.

The flush method is for callers that want queued items sent now, for example before the app goes to the background, without waiting up to five seconds. It calls the same dispatch under the same try/catch, so a failure is reported and not thrown at the caller. It may be called off the main thread. The worker creation probably goes through WorkManager, which accepts enqueues from any thread, but that is worth checking in `NativeUtil`. If a flush and a tick land close together, the worker may be requested twice. That is no worse than today's behaviour with one timer, and whether it produces duplicate sends depends on how `createWorker` names its unique work, which I leave as it is.

Callers stay as they are. The Splash activities still call `getInstance(this)` to bring the poll up. The tracking bridge still calls `trackEvents`. The Kotlin worker still reads `analyticsQueue.analyticsQueue` through the unchanged getter. The test that clears the `gameAnalytics` field by reflection still finds it under the same name. The interval, the worker name "analyticsSender", the worker class and the main-thread observation are all unchanged. The class comment gains a sentence about the new behaviour, and the inline comment about the interval stays true.

A test should pin down four things. Two consecutive starts leave one active subscription. A stop followed by a start gives a working poll again. A tick with a null `analyticsQueue` and an empty NewAnalytics queue neither throws nor requests a worker. An exception from the pending check, simulated with a queue whose size call throws, is recorded and the poll stays subscribed. With a test scheduler, the flush should request the worker only when one of the two queues is non-empty.

@@ -3,7 +3,9 @@
  * queues classic tracking URLs and starts a five-second poll when it is built. On each tick it
  * checks both the NewAnalytics queue and the shared AnalyticsQueue list, and when either holds
  * items it asks NativeUtil to create the "analyticsSender" AnalyticsWorker. Parallel analytics
- * skip the queue and go straight to NewAnalytics.
+ * skip the queue and go straight to NewAnalytics. A failing tick is reported and skipped so the poll
+ * keeps running, starting the poll while it already runs does nothing, and the poll can be stopped
+ * or the queued items flushed on demand.
  */
 package bralanor.utils;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,11 @@
     static volatile GameAnalytics gameAnalytics = null;
     AnalyticsQueue analyticsQueue;
     private Context mContext;
+    /**
+     * Subscription of the periodic poll. Kept so the poll can be stopped and so a second start
+     * does not add another timer next to the running one. Guarded by this instance's lock.
+     */
+    private Disposable trackingDisposable;
 
 
 
@@ -79,21 +87,70 @@
         }
     }
 
-    public void startAndScheduleTrackingService() {
+    public synchronized void startAndScheduleTrackingService() {
+        if (trackingDisposable != null && !trackingDisposable.isDisposed()) {
+            Log.i(TAG, "Analytics poll already running");
+            return;
+        }
         try {
             // The interval first fires five seconds after subscription and then every five
             // seconds, and the check runs on the main thread.
-            Observable.interval(ANALYTICS_FIRING_INTERVAL, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            trackingDisposable = Observable.interval(ANALYTICS_FIRING_INTERVAL, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    if ((NewAnalytics.getInstance(mContext).getAnalyticsQueue() != null && NewAnalytics.getInstance(mContext).getAnalyticsQueue().size() > 0) || (GameAnalytics.getInstance(mContext).getAnalyticsQueue().getAnalyticsQueue() != null && GameAnalytics.getInstance(mContext).getAnalyticsQueue().getAnalyticsQueue().size() > 0)) {
-                        NativeUtil.createWorker(UnityActivity.app, new Data.Builder(), "analyticsSender", AnalyticsWorker.class);
+                    // A failing tick is reported and skipped so the poll keeps running.
+                    try {
+                        dispatchIfPending();
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the periodic poll. Items already queued stay in the queue and are sent once the poll
+     * is started again or a flush is requested.
+     */
+    public synchronized void stopTrackingService() {
+        if (trackingDisposable != null) {
+            trackingDisposable.dispose();
+            trackingDisposable = null;
+        }
+    }
+
+    /**
+     * Asks for the sender worker right away instead of waiting for the next tick. Does nothing
+     * when neither queue holds items.
+     */
+    public void flushAnalytics() {
+        try {
+            dispatchIfPending();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void dispatchIfPending() {
+        if (hasPendingAnalytics()) {
+            NativeUtil.createWorker(UnityActivity.app, new Data.Builder(), "analyticsSender", AnalyticsWorker.class);
+        }
+    }
+
+    private boolean hasPendingAnalytics() {
+        if (NewAnalytics.getInstance(mContext).getAnalyticsQueue() != null && NewAnalytics.getInstance(mContext).getAnalyticsQueue().size() > 0) {
+            return true;
+        }
+        AnalyticsQueue queue = analyticsQueue;
+        return queue != null && queue.getAnalyticsQueue() != null && queue.getAnalyticsQueue().size() > 0;
     }
 
     public AnalyticsQueue getAnalyticsQueue() {
